While the device has no network, a pending save makes the sync retry service wake it every five minutes for as long as the outage lasts. A night in airplane mode costs well over a hundred pointless wakeups. The wait should grow the longer the device stays offline, up to an hour at most, and start over once it is no longer offline. This must not disturb the separate backoff for failed saves. A schedule request made after the connection returns must not be stuck behind a long offline wait: with work pending, the next attempt should then be at most five minutes away.

The problem sits in the offline branch of performSaveAll. When a sync request finds the device without a network, it calls scheduleRetryAlarm with false, and that path always uses 5 * 60 * 1000 milliseconds. Nothing records that the previous attempt was offline as well, so the tenth attempt in a row waits exactly as long as the first.

The alarm is set with AlarmManager.RTC_WAKEUP, so each of these attempts pulls the device out of sleep to learn that there is still no connection. Ten hours offline comes to about 120 alarms, ignoring handling time. If the wait goes five, ten, twenty, forty and then sixty minutes, the same ten hours need twelve: four in the first 75 minutes and one an hour after that.

The tempting shortcut is to pass true in the offline branch and reuse the doubling that already exists. I don't want that. That interval measures how often saves have failed, starts at ten minutes and climbs to twelve hours. An evening without coverage would push it to a point where the first real failure after reconnecting waits half a day. Being offline says nothing about the health of the server, so the two waits need separate memories.

A non-waking alarm type for the offline case is the other candidate. It costs no wakeups, but a device lying idle after its connection returns would then sync only when something else wakes it. A bounded wait keeps a predictable upper limit, and an hour seems a fair one: long enough to make an outage cheap, short enough that finished saves do not linger for most of a day.

So I keep a third value in the same preferences file, the last offline wait. I give it a simple rule: it exists only when the most recently armed alarm was an offline one. The offline path writes it, and scheduleRetryAlarm removes it whichever flag it receives. resetRetryPrefs drops it along with the other two. Its presence therefore answers two questions at once, how long the last wait was and what kind of alarm is on record.

The existing keys, retryAlarmTime and retryAlarmInterval, keep their names and meaning, because installed devices already hold them. A device that has only those two simply has no offline wait on record, so its first offline attempt after an update waits the usual five minutes. No migration is needed.

Take a sync request at 1,000,000 ms with work pending, no network and empty preferences. Today it arms an alarm for 1,300,000, and the attempt at that moment arms the next for 1,600,000, again 300,000 later. With the growing wait, the first alarm is still 1,300,000 and 300,000 is remembered. The attempt at 1,300,000 then doubles this to 600,000 and arms 1,900,000. The one after that waits 1,200,000 and lands at 3,100,000. Once the remembered wait is 2,400,000, doubling gives 4,800,000, which is cut to 3,600,000 and stays there.

Longer waits have a side effect that has to be handled in scheduleIfNecessary. It leaves an alarm alone unless the stored time is zero or more than two minutes overdue. That is harmless while an offline alarm is never more than five minutes away, but with an hour's wait a schedule request made right after reconnecting would be ignored. SaveProcess and HiddenSettings both build such schedule intents, so this path matters for fresh work.

I therefore add one more case to that decision. If the alarm on record is an offline one, lies more than five minutes ahead, and the device is online now, it is replaced by the flat five-minute alarm. Say the stored time is 3,100,000 and a request comes at 2,000,000 with the network back. The present condition sees a time that is neither zero nor below 1,880,000 and keeps it. The new case sees 1,100,000 ms remaining, more than 300,000, and arms 2,300,000 instead. A request at 2,900,000 has only 200,000 ms left to wait, so the alarm stays.

Replacing the alarm also clears the offline mark, so repeated requests cannot keep pushing the attempt back; the second one finds an ordinary alarm and leaves it. If the device is still offline, the request changes nothing, since an earlier attempt would only fail the same way. An alarm armed by failed saves never carries the mark, so its backoff is not shortened by new requests. The network check comes last in the condition, so it runs only when the other two parts hold.

The failure path has to give the same numbers as before. With a stored interval of 1,200,000 it still yields 2,400,000, with nothing stored it still yields 600,000, and it still stops at 43,200,000. The offline path never touches that value, just as the flat alarm leaves it alone today, so an outage between two failures neither advances nor resets it. scheduleRetryAlarm is protected, so I keep its signature and give the offline case its own method.

Both scheduling methods need the same ending: work out the time, set the alarm, store the time. I move that into one private method taking the editor and the interval, so the new interval and the alarm time still go out in a single apply. The PendingIntent stays the same for both kinds, which matters, because an alarm of one kind has to replace one of the other rather than sit beside it.

Some limits remain. Nothing here listens for connectivity, so if the network returns and no schedule request follows, pending saves can wait up to an hour where they now wait five minutes. That is the price of fewer wakeups. A device restart drops alarms while the stored time survives; a schedule request made online now corrects that for a long offline wait, but one made offline still trusts the record.

Tests should pin the offline sequence of 300,000, 600,000, 1,200,000, 2,400,000 and 3,600,000, with the last repeating. They should also check that retryAlarmInterval is unchanged after offline attempts, and that a failure or a flat alarm removes the offline value. For schedule requests, the cases are online and offline with more than five minutes left, exactly 300,000 ms left, which must keep the alarm, and a distant failure alarm that must stay put. The class comment and the notes on the preferences need to describe the second interval too, since they speak of only one.

@@ -1,10 +1,12 @@
 /*
  * Schedules and runs retries for saves that SaveManager still has pending, driven by alarms and
  * wakeful broadcasts. onHandleIntent dispatches on the intent action. A schedule request sets an
- * alarm only when work is pending and no recent alarm exists. A sync request saves everything if
- * the device is online; otherwise it re-arms the alarm. Save failures double the retry interval
- * through the shared preferences, and success clears it. Completion callbacks release the wake
- * lock held for the intent.
+ * alarm only when work is pending and either no recent alarm exists or the armed one is a long
+ * offline wait that the returned network has made pointless. A sync request saves everything if
+ * the device is online; otherwise it re-arms the alarm with a wait that grows while the device
+ * stays offline. Save failures double a separate retry interval. Both intervals live in the
+ * shared preferences, and success clears them. Completion callbacks release the wake lock held
+ * for the intent.
  */
 package com.velvadex.android.sync;
 
@@ -30,6 +32,31 @@
     private static final String ACTION_SCHEDULE = SyncRetryIntentService.class.getName() + ".ACTION_SCHEDULE";
     private static final String ACTION_SYNC = SyncRetryIntentService.class.getName() + ".ACTION_SYNC";
 
+    /**
+     * Installed devices already hold values under these two names, so they must not change.
+     */
+    private static final String PREF_ALARM_TIME = "retryAlarmTime";
+    private static final String PREF_FAILURE_INTERVAL = "retryAlarmInterval";
+
+    /**
+     * The last offline wait. It is present only when the most recently armed alarm was an offline
+     * one, so it also tells which kind of alarm is on record.
+     */
+    private static final String PREF_OFFLINE_INTERVAL = "retryOfflineInterval";
+
+    /**
+     * The flat delay for new work, and the starting point of both backoffs.
+     */
+    private static final long BASE_INTERVAL = 5 * 60 * 1000;
+
+    private static final long MAX_FAILURE_INTERVAL = 12 * 60 * 60 * 1000;
+
+    /**
+     * Much shorter than the failure limit, because nothing here is told when the network returns
+     * and this is the longest that a pending save may then go unnoticed.
+     */
+    private static final long MAX_OFFLINE_INTERVAL = 60 * 60 * 1000;
+
     @Inject Context context;
 
     @Inject SaveManager saveManager;
@@ -76,7 +103,8 @@
 
     /**
      * This one private preferences file holds retryAlarmTime, the epoch millisecond of the armed
-     * alarm, and retryAlarmInterval, the last backoff interval.
+     * alarm, retryAlarmInterval, the last backoff interval after a failed save, and
+     * retryOfflineInterval, the last wait armed because the device was offline.
      */
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("syncRetryManager", Context.MODE_PRIVATE);
@@ -100,7 +128,8 @@
 
     protected void scheduleIfNecessary(MyCompleteWakefulIntentCallback completeCallback) {
         long now = System.currentTimeMillis();
-        long retryAlarmTime = getPreferences().getLong("retryAlarmTime", 0);
+        SharedPreferences prefs = getPreferences();
+        long retryAlarmTime = prefs.getLong(PREF_ALARM_TIME, 0);
         // An alarm more than two minutes overdue counts as stale. For example, with now at
         // 1,000,000 ms and a stored 870,000 ms, 870,000 < 880,000, so a new alarm is set.
         boolean retryAlarmScheduledInPast = retryAlarmTime < now - 2 * 60 * 1000;
@@ -109,6 +138,9 @@
         if (numPending > 0) {
             if (retryAlarmTime == 0 || retryAlarmScheduledInPast) {
                 scheduleRetryAlarm(false);
+            } else if (isOfflineWaitOutdated(prefs, retryAlarmTime, now)) {
+                MmfLogger.debug("SyncRetryService back online, replace offline RetryAlarm. " + retryAlarmTime);
+                scheduleRetryAlarm(false);
             } else {
                 MmfLogger.debug("SyncRetryService RetryAlarm already scheduled. " + retryAlarmTime);
             }
@@ -119,24 +151,67 @@
     }
 
     /**
-     * With failureBackoff false the delay is a flat 5 minutes and the stored interval is left
-     * alone. With true, the stored interval doubles.
+     * True when the armed alarm is an offline wait that still has more than the flat delay to run
+     * although the network is back. Alarms armed after a failed save never qualify, so new work
+     * does not shorten their backoff.
+     */
+    private boolean isOfflineWaitOutdated(SharedPreferences prefs, long retryAlarmTime, long now) {
+        boolean offlineWait = prefs.contains(PREF_OFFLINE_INTERVAL);
+        boolean longWaitLeft = retryAlarmTime - now > BASE_INTERVAL;
+        return offlineWait && longWaitLeft && NetworkThread.isOnline(context);
+    }
+
+    /**
+     * With failureBackoff false the delay is a flat 5 minutes and the stored failure interval is
+     * left alone. With true, the stored failure interval doubles. Either way the offline wait
+     * starts over.
      */
     protected void scheduleRetryAlarm(boolean failureBackoff) {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor prefEdit = prefs.edit();
-        long retryInterval = 5 * 60 * 1000;
+        long retryInterval = BASE_INTERVAL;
 
         if (failureBackoff) {
             // The default of 300,000 ms means the first failure waits 10 minutes, then 20, 40 and
             // so on, capped at 43,200,000 ms (12 hours).
-            retryInterval = prefs.getLong("retryAlarmInterval", 5 * 60 * 1000) * 2;
-            if (retryInterval > 12 * 60 * 60 * 1000) {
-                retryInterval = 12 * 60 * 60 * 1000;
-            }
-            prefEdit.putLong("retryAlarmInterval", retryInterval);
-        }
-
+            retryInterval = prefs.getLong(PREF_FAILURE_INTERVAL, BASE_INTERVAL) * 2;
+            if (retryInterval > MAX_FAILURE_INTERVAL) {
+                retryInterval = MAX_FAILURE_INTERVAL;
+            }
+            prefEdit.putLong(PREF_FAILURE_INTERVAL, retryInterval);
+        }
+
+        prefEdit.remove(PREF_OFFLINE_INTERVAL);
+        armRetryAlarm(prefEdit, retryInterval);
+    }
+
+    /**
+     * Arms the next attempt after one that found no network. The failure interval is left alone,
+     * because being offline says nothing about whether saves succeed.
+     */
+    private void scheduleOfflineRetryAlarm() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor prefEdit = prefs.edit();
+        long offlineInterval = BASE_INTERVAL;
+
+        if (prefs.contains(PREF_OFFLINE_INTERVAL)) {
+            // The first offline attempt waits 5 minutes, then 10, 20 and 40, and every later one
+            // 3,600,000 ms (1 hour).
+            offlineInterval = prefs.getLong(PREF_OFFLINE_INTERVAL, BASE_INTERVAL) * 2;
+            if (offlineInterval > MAX_OFFLINE_INTERVAL) {
+                offlineInterval = MAX_OFFLINE_INTERVAL;
+            }
+        }
+
+        prefEdit.putLong(PREF_OFFLINE_INTERVAL, offlineInterval);
+        armRetryAlarm(prefEdit, offlineInterval);
+    }
+
+    /**
+     * Sets the alarm and stores its time. The editor may already carry interval changes; they are
+     * applied together with the alarm time.
+     */
+    private void armRetryAlarm(SharedPreferences.Editor prefEdit, long retryInterval) {
         long now = System.currentTimeMillis();
         long alarmTime = now + retryInterval;
 
@@ -146,7 +221,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createSyncIntent(context), 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 
-        prefEdit.putLong("retryAlarmTime", alarmTime);
+        prefEdit.putLong(PREF_ALARM_TIME, alarmTime);
         prefEdit.apply();
         MmfLogger.debug("SyncService RetryAlarm has been scheduled. interval=" + retryInterval + " time=" + alarmTime);
 
@@ -159,7 +234,8 @@
                 // released only when the batch save answers.
                 saveManager.saveAllCompletePendingSave(new MySaveAllPendingWorkoutsCallback(completeCallback));
             } else {
-                scheduleRetryAlarm(false);
+                // Each alarm wakes the device, so the wait grows while the network stays away.
+                scheduleOfflineRetryAlarm();
                 MmfLogger.debug("SyncRetryManager network not online, schedule new RetryAlarm");
                 completeCallback.onComplete();
             }
@@ -205,13 +281,15 @@
     }
 
     /**
-     * Removing both keys makes the next failure start again from the 5-minute default.
+     * Removing all keys makes the next failure and the next offline wait start again from the
+     * 5-minute default.
      */
     private void resetRetryPrefs() {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.remove("retryAlarmTime");
-        prefEdit.remove("retryAlarmInterval");
+        prefEdit.remove(PREF_ALARM_TIME);
+        prefEdit.remove(PREF_FAILURE_INTERVAL);
+        prefEdit.remove(PREF_OFFLINE_INTERVAL);
         prefEdit.apply();
     }
 
